The dictionary database helper repeats itself. The version check opens, stamps and closes the copied database in two separate branches. The literal version number 1 is scattered through it. Both lookup methods carry their own copy of the open, query, map-rows and close sequence. On top of that, the check leaves its connection open when an existing copy is already current. I want one clear path for "make sure a current copy exists" and one shared way of turning a query into dictionary entries. Lookup results, the version rule and the copy behaviour must stay exactly as they are.

Today getReadableDatabase tracks whether the file existed in a local flag. It copies the file if the file is missing, and then checks a second time that the file now exists. From there it branches on that flag. On the fresh-copy branch it opens the file read-write, calls setVersion(1) and closes. On the other branch it reads the version. If the version is below 1, it closes, overwrites the file with cacheNativeSqLite(true), opens again, calls setVersion(1) and closes. The "open, stamp with 1, close" sequence is written out twice, and the number 1 appears three times: twice as the stamp and once in the comparison.

There is a gap in that branching. When the file already exists and its version is 1 or more, the inner condition is false and nothing closes the database that was just opened. The method only exists to guarantee a usable copy, so that connection is simply dropped. The app calls this once at startup, so the leak is small, but it comes from the tangled structure rather than from any intent.

I plan to flatten the method into two early cases. If the file is missing, copy it without overwrite. If the copy produced a file, stamp it, then return. Otherwise, open the existing file, read its version into a local, close the connection straight away, and only then decide. If the version is below the current one, overwrite the file and stamp it. Reading the version and closing immediately is what fixes the dropped connection. No path leaves a connection open any more.

The stamping moves into a small private helper that takes the file, opens it read-write, sets the version and closes. The number becomes a private constant, DB_VERSION, with the value 1. Both the comparison and the stamp use it, so they cannot drift apart. The constant is private because nothing outside needs it, and DB_FILE_NAME stays public and untouched.

The helper deliberately has no existence check of its own. In the fresh-copy case the caller keeps the existing "copy may have failed and left nothing behind" check, so nothing is opened when the copy failed. In the stale-file case the current code reopens right after cacheNativeSqLite(true) without checking. If that overwrite fails midway, cacheNativeSqLite deletes the partial file, and the reopen with OPEN_READWRITE and no create flag throws. I keep that behaviour instead of quietly swallowing it, because changing which failures surface is not part of this cleanup.

To check the rule with values: a file whose stored version is 0 gives version 0. Since 0 < DB_VERSION, it is overwritten from the raw resource and stamped 1, as before. A file at version 1 fails the comparison and is left alone. The only difference is that its connection is now closed. A missing file is copied and stamped 1. A missing file whose copy fails ends with no file and nothing opened. All of this matches the current outcomes except for the closed connection.

The second duplication is in the lookups. findDataById builds its SQL and parameters and then opens a connection through getSQLiteDatabase. It runs rawQuery and walks the cursor, reading column 0 as keyid, 1 as key and 2 as value. It then closes the cursor and the database. findDataByParent does the same walk with the same column positions and the same setters, and closes both the same way. The only real differences are the SQL text, the parameters, and what each method does with the list afterwards.

I will pull the shared part into one private method. It takes the SQL and the parameter array, opens a fresh connection and runs the query. It maps each row to a KeyValue by position and closes the cursor and then the connection. It returns the full list. findDataById keeps its table choice, including the _JP suffix under ALLOW_GLOBAL with a JP locale, and its one-id versus two-id SQL selection. It then returns the first element of the list, or null. findDataByParent passes its explicit column query and returns the list directly. The comment about select * depending on column order moves onto the helper, because that is where the positional reads now live.

The helper keeps the null checks that findDataById has on the database and the cursor. On this platform openDatabase and rawQuery do not return null, so for findDataByParent these checks change nothing in practice. They are kept only so that findDataById behaves exactly as before. I am not adding try/finally around the cursor. Neither method has one today, and changing cleanup on exceptions is a separate concern.

I considered letting each method keep its own loop and only sharing a cursor-to-list function. That would leave the open/close pair duplicated, and that pair is exactly what the class header describes as the contract: a fresh connection per query, closed before returning. Keeping that contract in one place is the point, so the helper owns the connection's whole lifetime.

I also considered folding the locale-based table choice into the helper. findDataByParent intentionally always reads the base DictionaryTable, and its comment says so. Moving the table choice would either change that or force a flag. The table choice therefore stays in findDataById.

Here is a concrete lookup. For findDataById(2, 5), the two-id path still builds "select * from DictionaryTable where code = ? and type = ?" with parameters "2" and "5", or uses the _JP table when that applies. The helper maps every matching row, and the method returns the first one. This is the same KeyValue as before, since the setters are independent and the order they are called in makes no difference. For findDataByParent(3, 0), the explicit column query runs with "3" and "0" and returns every row in keyid order, exactly as now.

Callers need nothing new. The startup call to getReadableDatabase, the two-argument findDataById used for gender lookup and the findDataByParent call in the region dialog all keep the same signatures and results. The class header's statement that files below version 1 are re-copied stays true, because DB_VERSION is 1. The comment inside getReadableDatabase is reworded to refer to the constant.

A test should pin down four things for the version check. A file at version 0 ends up replaced and at version 1. A file at version 1 keeps its contents and its version. A missing file is created at version 1. When the resource copy fails on a missing file, no exception is thrown and no file remains. For the lookups, one test should show that findDataById returns null when nothing matches and the first row when several match. Another should show that findDataByParent returns all rows in keyid order with key, value and keyId taken from columns 1, 2 and 0.

@@ -31,6 +31,7 @@
 
 public class AppDataManager {
     public static final String DB_FILE_NAME = "app.sqlite";
+    private static final int DB_VERSION = 1;
     private static volatile AppDataManager instance;
 
     /**
@@ -53,32 +54,38 @@
      */
     public void getReadableDatabase() {
         // Returns nothing despite its name and only makes sure a usable copy exists. A fresh copy
-        // is stamped version 1. An existing file below version 1 is overwritten from the resource
-        // and then stamped, so a file at version 0 is replaced while one at 1 is left alone.
+        // is stamped DB_VERSION. An existing file below DB_VERSION is overwritten from the
+        // resource and then stamped, so a file at version 0 is replaced while one at 1 is left alone.
         File dbFile = getRegionFile();
-        boolean exist = true;
         if (!dbFile.exists()) {
-            exist = false;
             cacheNativeSqLite(false);
-        }
-        // Checked again because the copy can fail and leave no file behind, in which case nothing
-        // is opened.
-        if (dbFile.exists()) {
-            SQLiteDatabase database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-            if (!exist && database != null) {
-                database.setVersion(1);
-                database.close();
-            } else if (database != null) {
-                if (database.getVersion() < 1) {
-                    database.close();
-                    cacheNativeSqLite(true);
-                    database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-                    if (database != null) {
-                        database.setVersion(1);
-                        database.close();
-                    }
-                }
-            }
+            // Checked again because the copy can fail and leave no file behind, in which case
+            // nothing is opened.
+            if (dbFile.exists()) {
+                stampVersion(dbFile);
+            }
+            return;
+        }
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        if (database == null) {
+            return;
+        }
+        int version = database.getVersion();
+        database.close();
+        if (version < DB_VERSION) {
+            cacheNativeSqLite(true);
+            stampVersion(dbFile);
+        }
+    }
+
+    /**
+     * Opens the copied file and records DB_VERSION in it, so later checks treat it as current.
+     */
+    private void stampVersion(File dbFile) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        if (database != null) {
+            database.setVersion(DB_VERSION);
+            database.close();
         }
     }
 
@@ -180,29 +187,8 @@
             sql = "select * from " + tableName + " where code = ? and type = ?";
             whereParams = new String[]{String.valueOf(id[0]), String.valueOf(id[1])};
         }
-        SQLiteDatabase database = getSQLiteDatabase();
-        Cursor cursor = null;
-        List<KeyValue> result = new ArrayList<>();
-        if (database != null) {
-            cursor = database.rawQuery(sql, whereParams);
-            if (cursor != null) {
-                // Columns are read by position, 0 as keyid, 1 as key and 2 as value, so with
-                // select * the table's column order matters. Only the first matching row is
-                // returned, and null when nothing matches.
-                while (cursor.moveToNext()) {
-                    KeyValue keyValue = new KeyValue();
-                    int keyid = cursor.getInt(0);
-                    String keyStr = cursor.getString(1);
-                    String valueStr = cursor.getString(2);
-                    keyValue.setKey(keyStr);
-                    keyValue.setValue(valueStr);
-                    keyValue.setKeyId(keyid);
-                    result.add(keyValue);
-                }
-                cursor.close();
-            }
-            database.close();
-        }
+        // Only the first matching row is returned, and null when nothing matches.
+        List<KeyValue> result = queryKeyValues(sql, whereParams);
         return result.size() > 0 ? result.get(0) : null;
     }
 
@@ -213,18 +199,32 @@
     public List<KeyValue> findDataByParent(int type, int parentId) {
         // Unlike findDataById, this always reads the base DictionaryTable with no locale suffix,
         // and it names the columns so their positions are fixed by the query.
+        return queryKeyValues("select keyid, key, value from DictionaryTable where type = ? and parentid = ? order by keyid",
+                new String[]{String.valueOf(type), String.valueOf(parentId)});
+    }
+
+    /**
+     * Runs one dictionary query on a fresh connection and maps every row to a KeyValue. Columns
+     * are read by position, 0 as keyid, 1 as key and 2 as value, so a select * query depends on
+     * the table's column order. The cursor and the connection are closed before returning.
+     */
+    private List<KeyValue> queryKeyValues(String sql, String[] whereParams) {
         List<KeyValue> result = new ArrayList<>();
         SQLiteDatabase database = getSQLiteDatabase();
-        Cursor cursor = database.rawQuery("select keyid, key, value from DictionaryTable where type = ? and parentid = ? order by keyid",
-                new String[]{String.valueOf(type), String.valueOf(parentId)});
-        while (cursor.moveToNext()) {
-            KeyValue keyValue = new KeyValue();
-            keyValue.setKeyId(cursor.getInt(0));
-            keyValue.setKey(cursor.getString(1));
-            keyValue.setValue(cursor.getString(2));
-            result.add(keyValue);
-        }
-        cursor.close();
+        if (database == null) {
+            return result;
+        }
+        Cursor cursor = database.rawQuery(sql, whereParams);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                KeyValue keyValue = new KeyValue();
+                keyValue.setKeyId(cursor.getInt(0));
+                keyValue.setKey(cursor.getString(1));
+                keyValue.setValue(cursor.getString(2));
+                result.add(keyValue);
+            }
+            cursor.close();
+        }
         database.close();
         return result;
     }
